The text dump of the push log shows times that can mislead whoever reads it. A token that has no load or last-used time gets a date around 1970 that looks genuine. No time says which zone it belongs to, and its digits follow the device's language. The dump is read away from the device, so this matters. Every time should carry its UTC offset and use the digits 0 to 9, and a missing time in any section should read "not set". A token's missing update time stays left out, and all other text and the order stay.

The dump exists to be read by someone who is not holding the device: its text goes into the contact form data and into a debug text that is sent out. That reader has only the characters on each line, so a time has to mean the same thing to them as it did where it was produced. Right now it does not, for three separate reasons that all sit in how this method turns a long into text.

The first is the missing time. In the token loop the update time is checked with timeToken > 0 before it is printed, so the code already accepts that a token's time can be absent and that 0 or a negative number stands for that. The load time and the last-used time on the same line get no such check. They go straight into new Date and the formatter, and a 0 comes out as the start of the epoch. A token that is stored but not yet used probably looks exactly like this, though how the token log fills that field still has to be checked.

The second is the zone. The comment at the formatter says that times are shown in the default time zone, but the pattern is yyyy-MM-dd HH:mm:ss, which never says which zone that is. Someone comparing a push message time with a server record has to guess the offset. Even knowing the region is not enough, because in the hour that repeats when summer time ends two different moments print identically.

The third is the locale. The formatter is built with the one-argument constructor, which takes the default format locale. The pattern is purely numeric, so no month names are affected, but the digits are: with an Arabic locale, for instance, the locale data may select Arabic-Indic digits. Such a line is still correct for the user, yet it is awkward for the reader of the dump and cannot be searched for with an ordinary date string.

Some values make this concrete. Take a device in the Prague zone and a token with a load time of 1700000000000, a last-used time of 0 and an update time of 0. Today the line reads loaded :2023-11-14 23:13:20, last used :1970-01-01 01:00:00, with the update part left out. With the new code it reads loaded :2023-11-14 23:13:20 +0100, last used :not set, and the update part is still left out. The second form cannot be mistaken for a use of the token in 1970.

For the repeated hour, take two push messages at 1698539400000 and 1698543000000 in the same zone. They are an hour apart, and today both print 2023-10-29 02:30:00. With the offset in the pattern the first prints 2023-10-29 02:30:00 +0200 and the second 2023-10-29 02:30:00 +0100, so the hour between them is visible again.

I put the decision about missing times into one small private helper, formatTime, which takes the formatter and the long. Every section then goes through it: tokens, push messages, data-sync messages and errors. Repeating the greater-than-zero check at each call would work as well, but the token line shows how that ends, with one of three neighbouring values guarded and two not. The boundary is the one already in use: 0 and below counts as missing, 1 and above is formatted.

For a missing load or last-used time I could follow the update time and drop the whole part. I prefer to keep the label and say not set, since both labels stand on every token line today and a vanished label would leave the reader wondering whether the dump itself is broken. The update part is different: its absence is existing behaviour with its own comment, so it stays conditional. I reword that comment so that it explains why one part disappears while the other two never do.

For the zone I considered printing everything in UTC, which would also be unambiguous. Keeping the default zone is the better fit, because the user's own description of when something went wrong is in local time, and the offset lets the reader convert it. The Z pattern letter gives the numeric form such as +0100, which is safer than a zone abbreviation that several regions may share. For the locale I pass Locale.US explicitly, which gives plain digits and the Gregorian calendar and needs only one new import.

The formatter remains a local variable created on each call. The comment there gives the reason, that SimpleDateFormat is not thread-safe, and passing it to the helper as a parameter respects that: nothing is shared between two dumps running at once. Only the pattern and the wording for a missing time become constants, and both are plain strings. The comment has to mention the offset and the fixed locale, and the class description gains a sentence about how times are written.

Callers keep the same method with the same argument and still receive a String, so nothing on their side needs to move. What they get differs only in the times. Headings, separators, labels, the order of the sections and the validity flag are as before, including the slightly odd spacing in the loaded label, which I leave alone because it has nothing to do with this problem. If something parses the dump by column it would notice the longer time, but the text is evidently meant for people, so that is probably not a concern.

A test should set the default time zone and locale itself and restore them afterwards. It should pin the token line for a zero last-used time, for a negative one, and for an update time of 0 that stays left out. It should check a message, a data-sync message and an error with both a recorded time and a zero time, so that no section slips past the helper. The two moments in the repeated hour make a good check of the offset, and a run under an Arabic default locale should produce the same characters as one under an English locale.

@@ -3,7 +3,8 @@
  * three count-limited stores (push messages, data-sync messages and errors) plus a token log. It
  * wraps these in a PushLoggerImpl timed by ServerTimeProvider and guards that with a
  * ReentrantLock. dump reads tokens, messages, data-sync messages and errors back through the
- * logger, in that order, and formats each item as one line.
+ * logger, in that order, and formats each item as one line. Times are written with the digits 0 to
+ * 9 and their UTC offset, and a time that was never recorded is named as not set.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PushLoggerFactory {
@@ -46,6 +48,12 @@
     private static final String PUSH_MESSAGE_COUNT_KEY = "message_count_key";
     private static final String DS_MESSAGE_COUNT_KEY = "ds_count_key";
     private static final String ERROR_MESSAGE_COUNT_KEY = "error_count_key";
+    /**
+     * Pattern of every time in the dump, and the text that stands in for a missing time. The dump
+     * is read away from the device, so the pattern ends with the offset from UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String TIME_NOT_SET = "not set";
 
     public static PushLogger make() {
         DataStorage dataStorage = new DataStorage(STORAGE_KEY, App.getContext());
@@ -64,21 +72,28 @@
         return new ConcurrentPushLogger(pushLogger, new ReentrantLock());
     }
 
+    /**
+     * Renders the contents of the logger as text for a human reader. Every time is given in the
+     * default time zone with its UTC offset. A time of 0 or less counts as missing and is written
+     * as "not set", except for the update time of a token, which is then left out.
+     */
     public static String dump(PushLogger pushLogger) {
         // A new SimpleDateFormat is created per call because that class is not thread-safe. Times
-        // are epoch milliseconds shown in the default time zone.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // are epoch milliseconds shown in the default time zone together with its offset. The
+        // locale is fixed because the default one may bring digits other than 0 to 9.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         StringBuilder sb = new StringBuilder();
         sb.append("LastTokens:").append("\n");
         sb.append("--------------------------------").append("\n");
         for (TokenLog token : pushLogger.dumpTokens()) {
-            sb.append(token.token()).append(", loaded :").append(simpleDateFormat.format(new Date(token.getLoadFromServiceTime())))
-                    .append(", last used :").append(simpleDateFormat.format(new Date(token.getLastUsedTime())));
+            sb.append(token.token())
+                    .append(", loaded :").append(formatTime(simpleDateFormat, token.getLoadFromServiceTime()))
+                    .append(", last used :").append(formatTime(simpleDateFormat, token.getLastUsedTime()));
             long timeToken = token.getUpdateFromServiceTime();
-            // A token whose update time is 0 or negative shows only its loaded and last used times
-            // on its line.
+            // The loaded and last used parts are on every token line, even when their time is not
+            // set. The update part is left out when its time is 0 or negative.
             if(timeToken > 0) {
-                sb.append(", last updated from service: ").append(simpleDateFormat.format(new Date(timeToken)));
+                sb.append(", last updated from service: ").append(formatTime(simpleDateFormat, timeToken));
             }
             sb.append("\n");
         }
@@ -90,14 +105,14 @@
         for (PushMessageLog msg : pushLogger.dumpMessages()) {
             // Push message lines end with the validity flag; the data-sync lines below have no
             // such field.
-            sb.append(simpleDateFormat.format(new Date(msg.getTime()))).append(", ").append(msg.getText())
+            sb.append(formatTime(simpleDateFormat, msg.getTime())).append(", ").append(msg.getText())
                     .append(", valid: ").append(msg.getIsValid()).append("\n");
         }
 
         sb.append("\n").append("\n").append("LastMessages DS:").append("\n");
         sb.append("--------------------------------").append("\n");
         for (PushMessageLog msg : pushLogger.dumpDataSync()) {
-            sb.append(simpleDateFormat.format(new Date(msg.getTime()))).append(", ").append(msg.getText()).append("\n");
+            sb.append(formatTime(simpleDateFormat, msg.getTime())).append(", ").append(msg.getText()).append("\n");
         }
 
         sb.append("\n").append("\n").append("LastErrors:").append("\n");
@@ -105,7 +120,7 @@
         for (ErrorLog error : pushLogger.dumpErrors()) {
             // The exception is appended through StringBuilder, so a null exception shows as the
             // text null.
-            sb.append(simpleDateFormat.format(new Date(error.getTime()))).append(", ").append(error.getMsg())
+            sb.append(formatTime(simpleDateFormat, error.getTime())).append(", ").append(error.getMsg())
                     .append(", exception: ").append(error.getException())
                     .append("\n");
         }
@@ -113,5 +128,17 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one time of the dump. Recorded times are positive epoch milliseconds. A value of 0 or
+     * less means that there is no recorded time, and formatting it would give a date around 1970
+     * or earlier that reads like a real one.
+     */
+    private static String formatTime(SimpleDateFormat format, long time) {
+        if (time <= 0) {
+            return TIME_NOT_SET;
+        }
+        return format.format(new Date(time));
+    }
+
 
 }
